The home page test hides the video and lecture sections together, so it would still pass if one section's show flag hid the other section, or if either flag hid both. Check that turning off the video section alone leaves the lecture section on screen, and keep the case where both are off.

The present lines copy the server's home answer, set `show` to false on both `microLessonVideoVo` and `popularScienceLectureVo`, pass that single copy to the observer, and expect `rvVideo` and `rvLecture` both to be not shown. Because the two flags always change together, the expected `listOf(false, false)` says nothing about which flag controls which list. An observer that read the two flags the wrong way round would satisfy it, and so would one that hid both lists as soon as either flag was false.

I want a first answer in which only the video flag is false. A correct observer then gives `listOf(false, true)`, a swapped one gives `listOf(true, false)`, and one that hides both gives `listOf(false, false)`, so both mistakes fail. After that I set the lecture flag to false on the same copy and expect `listOf(false, false)`, which keeps the present check and shows that the lecture flag hides its own list. Under the present lines all three observers produce the same result.

The observer call, the idle step and the reading of the two views are now needed twice, so I put them in a local function, `sections`, which takes a `JsonObject` and returns the two visibilities in video, lecture order. The test already has a local function that feeds an update answer to its observer, so this follows the same style. The copy stays a `deepCopy`, so the later tab checks still start from the untouched `home` tree.

The order of the two answers matters. Going from one section hidden to both hidden never requires a hidden list to reappear on the same page. Whether the observer brings a section back is a separate question, and I leave it out because nothing here settles it. The first expectation does rely on the server's answer having the lecture section switched on, which is probably the case for the seeded data.

@@ -160,6 +160,13 @@
                 UpdateResponse("应急普法", type, version, "", "https://files.example/yj.apk", 1, "", "1", "新版本", force, false))
             return DownloadManager.lastRequest.takeIf { DownloadManager.getInstance(null).offerCount > before }
         }
+        // Feeds one home answer to the observer and returns whether the video list and the lecture
+        // list, in that order, are shown afterwards.
+        fun sections(answer: JsonObject): List<Boolean> {
+            HomeFragmentCreateObserverHomeData(page)(Gson().fromJson(answer, HomeResponse::class.java))
+            idleUntil { true }
+            return listOf(R.id.rvVideo, R.id.rvLecture).map { page.requireView().findViewById<View>(it).isShown }
+        }
         // A version that is not newer offers nothing, and an answer typed for iOS is ignored even
         // when its version is newer.
         assertNull(offer("1.0.12"))
@@ -176,14 +183,11 @@
         // copied from or edited.
         val home = Gson().toJsonTree(runBlocking { apiService.getHomeStudyData() }.body).asJsonObject
         // deepCopy keeps these edits out of the shared tree.
-        val hidden = home.deepCopy().apply {
-            getAsJsonObject("microLessonVideoVo").addProperty("show", false)
-            getAsJsonObject("popularScienceLectureVo").addProperty("show", false)
-        }
-        HomeFragmentCreateObserverHomeData(page)(Gson().fromJson(hidden, HomeResponse::class.java))
-        idleUntil { true }
-        // Sections whose show flag is false are hidden.
-        assertEquals(listOf(false, false), listOf(R.id.rvVideo, R.id.rvLecture).map { page.requireView().findViewById<View>(it).isShown })
+        val hidden = home.deepCopy().apply { getAsJsonObject("microLessonVideoVo").addProperty("show", false) }
+        // A section whose show flag is false is hidden, and the other section stays.
+        assertEquals(listOf(false, true), sections(hidden))
+        hidden.getAsJsonObject("popularScienceLectureVo").addProperty("show", false)
+        assertEquals(listOf(false, false), sections(hidden))
 
         fun tabs(vararg answers: JsonObject): List<String> {
             val ctx = RuntimeEnvironment.getApplication()
